In the message screen, a link can only be opened by tapping it; there is no way to send its address to someone else. Let readers long-press a text link to share its address through another app, leaving long presses elsewhere in the message as they are.

The message is loaded as a string into the WebView, and the only link handling set up next to that load is customWebViewClient, which sends taps out of the WebView. That covers opening a link and nothing more. No long-click listener is set there, so a reader who wants to pass a sign-up page to a friend has to open the link first and share it from whatever app takes it.

A long press is the natural gesture, because the tap already has a meaning that should stay. The WebView can say what lies under the finger through getHitTestResult, so I can ask it at the moment of the press and need no script in the message and no change to the stored HTML. A title-bar button would not know which link is meant. The address goes out as plain text in a send intent behind the system chooser, with a null title, so no new string resource is needed.

The case that needs care is the type of the hit. For SRC_ANCHOR_TYPE the extra is the link's address. For an image wrapped in a link, the extra is the image's source instead, so sharing it would send the wrong thing; I leave that type out. For every type other than a text link the listener returns false, which lets the WebView carry on with its own long-press handling, such as text selection. Only a shared link returns true and consumes the press.

Take a message with a text link to a page and a paragraph beside it. Today a long press on the link offers no sharing; afterwards it opens the chooser with that page's address as EXTRA_TEXT. A long press on the paragraph gives a different hit type, so the result is false and no intent starts, as now. A test should pin down both of those, plus an image link starting nothing. The list screen opens this one by its class and the serverId extra, so it needs no change.

@@ -63,9 +63,30 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // Installs the client that sends link taps out of the WebView.
         webView.setWebViewClient(new customWebViewClient());
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(((WebView) v).getHitTestResult());
+            }
+        });
         // The HTML comes from the database as a string, not from a URL, so it is loaded with no
         // base URL.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Offers the address of a long-pressed text link to other apps. Returns false for anything
+     * else, so the WebView keeps its own long-press handling there. Image links are left out
+     * because their hit result carries the image address, not the link.
+     */
+    private boolean shareLink(WebView.HitTestResult hit){
+        if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hit.getExtra());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void initTitleBar(boolean isHaveCustomTitle){
